Navigating in the main screen fails badly in two ways. A drawer tap or a fragment asking to switch tabs after the activity's state has been saved crashes with the fragment manager's generic "after onSaveInstanceState" error. That can happen after a late callback or when the app goes to the background. Mistakes in wiring give no sign at all: a drawer row without a screen does nothing when tapped, and a screen id that matches no tab is quietly used as a tag. A navigation request made while the state is saved should be carried out once the screen resumes. Wiring mistakes should fail at once with a message that names the bad value.

The activity changes tabs through replaceFragment, which sets the arguments, builds a replace transaction on fl_main_container tagged with the screen id, and calls commit(). onItemSelected does the same for the drawer rows, and row 0 first calls popBackStackImmediate. Both commit() and popBackStackImmediate throw IllegalStateException once the fragment manager has saved its state. That state is saved from onSaveInstanceState, or on stop on newer platforms, until the activity resumes again. The drawer reports a tap through a callback, and fragments call loadFragment or replaceFragment from their own code, often after network work finishes. Either one can arrive when the screen is already going away. The result is a crash, and its message says nothing about which screen was being opened.

I do not want to switch to commitAllowingStateLoss. A transaction committed after the state is saved is lost when the process is restored, so the user would come back to a screen other than the one they picked, with no sign that anything went wrong. popBackStackImmediate also has no "allowing state loss" variant, so that route would not cover row 0 at all. The safer choice is to keep the request and run it when the fragment manager can take it again. That means holding one pending Runnable and running it from onPostResume. By then FragmentActivity has cleared the saved-state flag and resumed its fragments. Only one request is kept, and a newer one replaces an older one. That matches what the user means: the last tap or the last async result is the screen they should land on.

The deferral goes in two places. replaceFragment checks getSupportFragmentManager().isStateSaved() before touching the fragment. If the state is saved, it keeps a Runnable that calls replaceFragment again with the same fragment, id, arguments and back-stack flag, then returns. onItemSelected makes the same check at its top and keeps a call to itself for the same view and position. Deferring the whole row, not just the fragment part, keeps row 0's pop and its instanceof check together. They then run against the back stack as it is after resume, not as it was when the tap came in. Rows that start activities are deferred as well. That is harmless and keeps the rule simple. The anonymous classes need the parameters to be final. Adding final to a parameter does not change the method signature for callers.

The second problem is silent wiring mistakes. Other screens pass raw numbers. EventsFragment calls loadFragment with 130 and SipPlansFragment calls replaceFragment with 131, and neither refers to the constants. If a caller passes 13 today, the fragment is shown under the tag "13" and nothing complains. Any lookup by tag for that tab then misses, and nothing links the missed lookup back to the typo. replaceFragment should reject an id that is not one of SCREEN_SIP through SCREEN_VAULT. It should throw an IllegalArgumentException that gives the id, the fragment class and the expected range. For example, replaceFragment(new HomeFragment(), 13, null, false) shows a home tab tagged "13" today. With the check it throws "Unknown screen id 13 for HomeFragment; expected 128 to 133". The existing callers pass 130 and 131, both in range, so they behave exactly as before. loadFragment forwards to replaceFragment and gets the same check for free.

The check is a small static isKnownScreen that switches over the six constants. A bounds test would also work today because the ids happen to be consecutive. The switch keeps working if a tab id is added later that is not next in line, and it reads as the list of tabs.

The drawer's default branch does nothing today. Suppose R.array.nav_drawer_labels grows a thirteenth row and nobody adds a case for it. Tapping row 12 then closes the drawer and nothing happens, which looks like a dead button rather than a bug. I want that branch to throw an IllegalArgumentException. The message should name the position and give the number of labels, read with getResources().getStringArray(R.array.nav_drawer_labels).length. Anyone reading it then sees at once whether the array and the switch have drifted apart. Row 12 gives "Drawer row 12 has no screen; R.array.nav_drawer_labels has 13 rows" when the array has thirteen entries. Positions 0 to 11 keep their current behaviour. The tests that call onItemSelected(null, 3) and onItemSelected(null, 4) on a running activity still start GoalsNameListActivity and show EventsFragment, because the state is not saved there and both positions have cases.

I also need to fix comments. The Javadoc of replaceFragment should say that requests made after the state is saved are carried out on resume, and that an unknown id throws. The row comment on onItemSelected should say that a position without a case throws. A new field comment explains what the pending Runnable holds.

There are edge cases to think through. If the activity is finished instead of resumed, the pending request is simply dropped with the activity. That is right, since there is no screen left to change. onCreate calls replaceFragment only when savedInstanceState is null, before any state has been saved, so the first tab is never deferred. A deferred replaceFragment keeps the same Fragment instance. setArguments is allowed on it because it has not been added to the fragment manager yet. When the Runnable runs it calls replaceFragment again, which repeats both checks. The id check passes again, and the state check now sees the state as not saved.

The tests should pin down several things. replaceFragment with an out-of-range id throws IllegalArgumentException, and its message holds the id. Each of 128 to 133 is accepted. onItemSelected with a position past the last case throws and names that position. A drawer selection made between pause and stop and then resume ends with the chosen fragment in fl_main_container and no crash. When two selections are made while the state is saved, only the later one takes effect after resume.

@@ -43,6 +43,8 @@
 
     private DrawerLayout drawerLayout;
     private View drawerView;
+    // Navigation asked for after the state was saved; carried out when the activity resumes
+    private Runnable pendingNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +75,26 @@
 
     /**
      * Shows the fragment in the content area under the tag screenId, with args as its arguments
-     * when given.
-     */
-    public void replaceFragment(Fragment fragment, int screenId, Bundle args, boolean addToBackStack) {
+     * when given. A request made after the state has been saved is kept and carried out when the
+     * activity resumes, as committing it then would throw.
+     *
+     * @throws IllegalArgumentException if screenId is not one of the tab ids
+     */
+    public void replaceFragment(final Fragment fragment, final int screenId, final Bundle args,
+                                final boolean addToBackStack) {
+        if (!isKnownScreen(screenId)) {
+            throw new IllegalArgumentException("Unknown screen id " + screenId + " for "
+                    + fragment.getClass().getSimpleName() + "; expected " + SCREEN_SIP + " to " + SCREEN_VAULT);
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingNavigation = new Runnable() {
+                @Override
+                public void run() {
+                    replaceFragment(fragment, screenId, args, addToBackStack);
+                }
+            };
+            return;
+        }
         if (args != null) {
             fragment.setArguments(args);
         }
@@ -106,6 +125,30 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingNavigation != null) {
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigation.run();
+        }
+    }
+
+    private static boolean isKnownScreen(int screenId) {
+        switch (screenId) {
+            case SCREEN_SIP:
+            case SCREEN_TIPS:
+            case SCREEN_EVENTS:
+            case SCREEN_HOME:
+            case SCREEN_MORE:
+            case SCREEN_VAULT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             drawerLayout.openDrawer(drawerView);
@@ -115,10 +158,23 @@
     }
 
     /**
-     * Rows in the order of R.array.nav_drawer_labels.
-     */
-    @Override
-    public void onItemSelected(View view, int position) {
+     * Rows in the order of R.array.nav_drawer_labels. A selection made after the state has been
+     * saved is carried out when the activity resumes.
+     *
+     * @throws IllegalArgumentException if no screen is wired to the row at position
+     */
+    @Override
+    public void onItemSelected(final View view, final int position) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // popBackStackImmediate and commit both throw once the state is saved
+            pendingNavigation = new Runnable() {
+                @Override
+                public void run() {
+                    onItemSelected(view, position);
+                }
+            };
+            return;
+        }
         switch (position) {
             case 0:
                 // Back to the first screen; a new home is shown only when that one is not home.
@@ -161,7 +217,9 @@
                 startActivity(new Intent(this, BankAccountDetailsActivity.class));
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Drawer row " + position + " has no screen; "
+                        + "R.array.nav_drawer_labels has "
+                        + getResources().getStringArray(R.array.nav_drawer_labels).length + " rows");
         }
     }
 }
